The night hints and objective text assume a seven-night cycle even when the cycle has a different length. The deadline-close hint always starts on night 5, the craft-the-altar prompt on night 3, and the altar coordinates repeat from night 5. The objective line always says "before Night 7". With a longer cycle, players get "the deadline is close" many nights early. With a short one, they are told the wrong deadline night. Hints and objectives should follow the configured number of nights, and the standard seven-night cycle should read exactly as it does today.

Today sendNightHint receives totalNights but uses it only for the final-night branch. The other thresholds are the literals 5 and 3, and the altar coordinate repeat is gated on night >= 5 as well. objectiveText has no idea how long the cycle is, and its last fallback hard-codes "before Night 7". The callers already know the real length. The night cycle manager hands onNightStart the cap it is using, and statusLines itself reads NightCycleManager.getEffectiveTotalNights. The information is there; the schedule just ignores it.

Two examples show the effect. With totalNights 10, night 5 today gives "The deadline is close: Craft and place the Whispering Altar before Night 7." That is wrong twice: the deadline is five nights away and it is night 10, not 7. Nights 5 through 9 all get that message, and the altar coordinates start repeating on night 5. With totalNights 4, night 3 gets the craft prompt, night 4 is final, and the status line tells the player to finish "before Night 7". That night never comes, because the cycle ends on night 4.

I want the schedule to be anchored to the end of the cycle, since the hints are about a deadline. The close window starts two nights before the final night. The altar prompt window covers the two nights before that. Everything earlier gets the reading hint. With totalNights 7 that gives close at 5 and prompt at 3, exactly today's 5 and 3, so the standard game does not change at all. I add a floor of night 2 to both starts, so night 1 always gets the reading hint and a very short cycle never starts with "the deadline is close" before the player has seen anything. I put the two starts in small private helpers next to a STANDARD_TOTAL_NIGHTS constant. That way sendNightHint and the altar repeat read from the same place and cannot drift apart again.

I considered scaling the thresholds in proportion, for example 5/7 and 3/7 of the cycle. For long cycles that pushes the "close" warning absurdly far from the end: with 14 nights it would start on night 10, four nights before the deadline. Anchoring to the end keeps the meaning of "close" constant. The one cost is a long reading phase in long cycles, which fits "daylight is preparation time".

For objectiveText I add an overload that takes totalNights and prints "before Night " + totalNights. The one-argument version stays public and delegates with the standard seven. Any existing caller elsewhere therefore compiles and gets the same text, "before Night 7.", as before. statusLines already has total in hand, so it switches to the new overload. sendNightHint passes its totalNights into the deadline-close hint. The ordering of the checks inside objectiveText stays exactly as it is: win, then deadline failure, then the Herald step, then encounter, artifact and altar states. Only the final fallback string depends on the new parameter.

The altar coordinate repeat now starts at the close window start rather than at 5. On the final night, night >= totalNights, which is at least the close start whenever totalNights is 2 or more, so the coordinates still show then, as they do today on night 7. The condition on isArtifactClaimed is unchanged.

Edge cases come from short cycles. With totalNights 5, the close window starts at 3 and the prompt at 2: night 1 reading, night 2 craft, nights 3 and 4 close, night 5 final. With totalNights 3, both starts clamp to 2: night 1 reading, night 2 close, night 3 final. The player never gets the dedicated craft prompt, but the close hint carries the objective, which on a fresh entry says to craft the altar before Night 3. With totalNights 1 or 2, the final branch is checked first and wins on the last night, and night 1 of a two-night cycle still gets the reading hint. Nothing goes negative, because both helpers clamp.

The comment above the if/else chain currently describes the fixed 7/5–6/3–4/1–2 split and remarks that with five or fewer nights the final branch wins first. That comment becomes false, so I rewrite it to describe the relative windows with the 7-night and 10-night splits. The comment above the altar repeat says "from night 5", and I reword it to "from the start of the close window". The objectiveText javadoc gains a sentence about the altar step naming the real final night.

Tests should pin several cases. sendNightHint with totalNights 7 must produce the same hint for each of nights 1 through 7 as today, and show the altar from night 5. With totalNights 10, night 5 must give the reading hint, nights 6–7 the craft prompt, nights 8–9 the close hint with "before Night 10", night 10 the final title, and no altar line before night 8. With totalNights 3, night 1 must be reading, night 2 close and night 3 final. objectiveText(entry) on a fresh entry must still return "Craft and place the Whispering Altar before Night 7.", and objectiveText(entry, 4) must return the same text ending in "before Night 4.".

@@ -21,6 +21,25 @@
  */
 public final class StoryObjectiveManager {
     private StoryObjectiveManager() {}
+
+    // Cycle length assumed when the caller does not know the effective number of nights.
+    private static final int STANDARD_TOTAL_NIGHTS = 7;
+
+    /**
+     * First night of the "deadline is close" window: two nights before the final night, but never
+     * before night 2, so night 1 always gets the reading hint. With 7 nights this is night 5.
+     */
+    private static int closeWindowStart(int totalNights) {
+        return Math.max(2, totalNights - 2);
+    }
+
+    /**
+     * First night of the altar prompt: two nights before the close window, never before night 2.
+     * With 7 nights this is night 3.
+     */
+    private static int altarPromptStart(int totalNights) {
+        return Math.max(2, closeWindowStart(totalNights) - 2);
+    }
 
     public static void onNightStart(ServerWorld world, int night, int totalNights) {
         for (ServerPlayerEntity player : world.func_217369_A()) {
@@ -94,7 +113,7 @@
             lines.add("objective=Read The Seven Nights and craft the altar.");
             return lines;
         }
-        lines.add("objective=" + objectiveText(entry));
+        lines.add("objective=" + objectiveText(entry, total));
         lines.add("monsterDefeated=" + entry.isMonsterDefeated() + " finalFailed=" + entry.isFinalAttemptFailed() + " deadlineFailed=" + entry.isDeadlineFailed());
         if (entry.getHeraldSanctum() != null) {
             BlockPos p = entry.getHeraldSanctum();
@@ -104,10 +123,19 @@
     }
 
     /**
-     * First match wins. Win and deadline failure outrank everything. The Herald step outranks the
-     * encounter and altar steps, but only once a sanctum exists.
+     * Objective text for the standard seven-night cycle. Prefer the overload that takes the cycle
+     * length when it is known.
      */
     public static String objectiveText(EndgameSavedData.Entry entry) {
+        return objectiveText(entry, STANDARD_TOTAL_NIGHTS);
+    }
+
+    /**
+     * First match wins. Win and deadline failure outrank everything. The Herald step outranks the
+     * encounter and altar steps, but only once a sanctum exists. The altar step names the actual
+     * final night of the cycle.
+     */
+    public static String objectiveText(EndgameSavedData.Entry entry, int totalNights) {
         if (entry.isMonsterDefeated()) return "The Watcher is defeated.";
         if (entry.isDeadlineFailed()) return "Deadline failed. Reset endgame or start a new cycle.";
         if (!entry.isHeraldDefeated() && entry.getHeraldSanctum() != null) return "Go to the black sanctum and kill the Watcher's Herald.";
@@ -116,28 +144,32 @@
         if (entry.isArtifactChestPlaced()) return "Find the black shrine and take the Watcher Artifact.";
         if (entry.isAltarActivated()) return "Follow the Artifact Map to the black shrine.";
         if (entry.getAltarPos() != null) return "Use redstone dust on the Whispering Altar.";
-        return "Craft and place the Whispering Altar before Night 7.";
+        return "Craft and place the Whispering Altar before Night " + totalNights + ".";
     }
 
     private static void sendNightHint(ServerPlayerEntity player, EndgameSavedData.Entry entry, int night, int totalNights) {
         String hint;
-        // Checked from the highest night down. With totalNights 7: night 7 or later is the final
-        // title, 5–6 the current objective, 3–4 the altar prompt, 1–2 the reading hint. If
-        // totalNights is 5 or less, the final branch wins first.
+        int closeStart = closeWindowStart(totalNights);
+        // Checked from the highest night down, relative to totalNights. The final night (or later)
+        // gets the final title, the two nights before it the current objective, the two before
+        // those the altar prompt, and earlier nights the reading hint. Neither window starts
+        // before night 2. With totalNights 7 that is 7, 5–6, 3–4 and 1–2; with 10 it is 10, 8–9,
+        // 6–7 and 1–5.
         if (night >= totalNights) {
             hint = "Final night. If you are not ready, it will drag you to the end.";
             sendTitle(player, "FINAL NIGHT", "Confront The Watcher or lose the cycle.", TextFormatting.RED);
-        } else if (night >= 5) {
-            hint = "The deadline is close: " + objectiveText(entry);
-        } else if (night >= 3) {
+        } else if (night >= closeStart) {
+            hint = "The deadline is close: " + objectiveText(entry, totalNights);
+        } else if (night >= altarPromptStart(totalNights)) {
             hint = "The book was not a warning. It was instructions: craft the altar.";
         } else {
             hint = "Read The Seven Nights. Daylight is preparation time.";
         }
         player.func_145747_a(new StringTextComponent("[WHISPERS] " + hint).func_240699_a_(TextFormatting.DARK_PURPLE), player.func_110124_au());
         BlockPos altar = entry.getAltarPos();
-        // The altar coordinates repeat every night from night 5 until the artifact is claimed.
-        if (altar != null && night >= 5 && !entry.isArtifactClaimed()) {
+        // The altar coordinates repeat every night from the start of the close window until the
+        // artifact is claimed.
+        if (altar != null && night >= closeStart && !entry.isArtifactClaimed()) {
             player.func_145747_a(new StringTextComponent("[WHISPERS] Altar: " + altar.func_177958_n() + ", " + altar.func_177956_o() + ", " + altar.func_177952_p())
                     .func_240699_a_(TextFormatting.GRAY), player.func_110124_au());
         }
